Reading a single results list by URL is awkward. The only way is GET /loadById with both the id and the point in time in the query string. Everything else on the resource is a POST or DELETE with a JSON body, including getAllResults, which is a POST even though it takes nothing. Clients that want plain, bookmarkable reads need two things. One is a resource-style address, GET /byId/{id}, where the point in time can go either in atTime or in a trailing /at/{atTime} segment. The other is a way to call getAllResults with GET. Existing routes and implementations must keep working unchanged.

This interface is a JAX-RS contract, and every read except two is a POST with a JSON body: search, searchById, loadDescriptions and the rest. The exceptions are getBatchSize and loadById. loadById is a GET, and it binds atTime and id from the query string. The comment says atTime is a boxed Long, so it is null when the request leaves it out. getAllResults is a POST that declares no parameter at all. A caller has to send a POST to fetch data, and the request has no payload that matters.

Both are gaps in the resource's own shape rather than bugs. A single results list has an identity, and the natural way to read it is by its own URL. A path such as /portfolio/calculation/result/byId/abc can be linked, logged and retried without building a query string. Its point in time can also be expressed as part of the path when a snapshot is meant. getAllResults is a pure read with no input, yet today a GET on /getAllResults finds only a POST on that path and is probably rejected as method-not-allowed.

One constraint matters above all. This is an interface, and implementations exist elsewhere in the program. Every new abstract method would break each of them. So the new routes become default methods that delegate to the operations already declared. loadById(atTime, id) does the real work for the by-id reads, and getAllResults() does it for the GET alias. Implementations keep compiling and gain the routes for free. The JAX-RS runtime probably picks up the annotations from the interface for inherited default methods, as it already does for the abstract ones. Default methods also need the project to compile at Java 8 or later, and that still has to be checked.

I considered two other options. One was to change loadById itself to take the id as a @PathParam. That would break every client that calls /loadById?id=... today, and the query form has to stay. The other was a separate resource class for the new routes. That would need its own registration and a reference to the real implementation, while the interface already holds everything the delegation needs. I also cannot offer by-id routes for delete, searchById or loadDescriptionById. Those take an EntityIdVo, and this file has no way to build one from a path segment, so the new routes cover only what loadById already serves.

The first new route is GET /byId/{id}. It binds id from the path and atTime from the optional query parameter, then returns loadById(atTime, id) unchanged. When atTime is absent it stays null, exactly as the existing comment describes for loadById, so both routes see the same inputs for the same request. The second route is GET /byId/{id}/at/{atTime: [0-9]+}. It moves the point in time into the path. I restrict that segment to unsigned digits so that a malformed value simply finds no route. It never reaches the Long conversion with something like "yesterday". A digit string too long for a Long would still fail conversion, and the runtime probably answers that with a not-found as well.

An example with the present lines: GET /portfolio/calculation/result/byId/abc?atTime=1700 matches nothing in the interface. With the new lines it calls loadById(1700L, "abc") and returns that Response as is. GET /portfolio/calculation/result/byId/abc/at/1700 gives the same call. GET .../byId/abc with no query string gives loadById(null, "abc"), the same as GET /loadById?id=abc. GET .../byId/abc/at/-5 does not match the digits-only segment, so it stays unrouted, where /loadById?atTime=-5&id=abc would pass -5 through.

Route matching needs a second look. The /byId prefix is literal, so the new templates cannot collide with /getBatchSize, /loadById or any of the POST paths. Without the prefix, a bare GET /{id} would have swallowed requests like GET /search that now fail on method. Under JAX-RS matching a template variable stops at a slash, so /byId/abc/at/1700 cannot match the shorter /byId/{id} template and lands on the at-route. The same rule means an id that contains a slash cannot be addressed by path. Such ids still need /loadById, and I say so in the Javadoc rather than widening the regex. A greedy id pattern would make the at-suffix ambiguous.

For getAllResults, a GET method on the same /getAllResults path is legal because the two methods differ in HTTP method. The POST stays exactly as declared, so existing POST callers are untouched. The GET simply returns getAllResults(). A caller will notice one difference: a GET on /getAllResults now answers with the result list instead of a method rejection. I accept that because it is the point of the task. I keep the POST's existing comment and only add a line that points at the GET form.

The class-level @Consumes("application/json") also applies to the new GET methods. loadById and getBatchSize carry the same annotation today. A request without a body and without a Content-Type probably matches it the same way it does for them, so the new reads should behave like the existing GET routes on that point.

A few other things change alongside. The new routes use path parameters, so PathParam has to be imported next to the existing javax.ws.rs imports. The header comment currently describes getAllResults only as taking no argument. It has to mention that getAllResults also answers to GET and that single lists are addressable under /byId/{id}. The loadById comment gains a pointer to its path-based counterparts, and each new method gets its own short Javadoc stating its limits.

Tests should pin down the following. GET /byId/{id} and GET /loadById?id= with the same id produce the same delegated call, with atTime null in both. The query form and the /at/ form pass the same Long. A non-numeric or signed at-segment does not reach loadById. GET and POST on /getAllResults both reach getAllResults. Every existing route still resolves to the method it resolves to today, and an implementation that knows nothing of the new methods still compiles.

@@ -3,7 +3,13 @@
  * with JSON bodies and a raw Response from each method. Writes and validation take a ResultsListVo
  * or a ResultsListsCollectionVo. Deletes take an EntityIdVo, and filtered reads take a
  * NameFilterVo. Besides the operations it shares with the sibling resources, it adds
- * getAllResults, which takes no argument.
+ * getAllResults, which takes no argument and answers to both POST and GET.
+ *
+ * A single results list can also be read through a resource-style URL, GET /byId/{id},
+ * optionally with a point in time either as the atTime query parameter or as a trailing
+ * /at/{atTime} segment. These routes, and the GET form of getAllResults, are default methods
+ * that delegate to loadById and getAllResults, so implementations of this interface do not
+ * need to provide them.
  */
 package com.pelronix.re.service.pub.api.v1_1.rest;
 
@@ -17,6 +23,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
@@ -90,18 +97,50 @@
 	public Response loadDescriptionById(EntityIdVo entityId);
 
 	/**
-	 * Bound from the query string. Without atTime in the request, the boxed Long is null.
+	 * Bound from the query string. Without atTime in the request, the boxed Long is null. The same
+	 * lookup is reachable by path through loadByIdFromPath and loadByIdAtTimeFromPath.
 	 */
 	@GET
 	@Path("/loadById")
 	public Response loadById(@QueryParam("atTime") Long atTime, @QueryParam("id") String id);
 
 	/**
+	 * Resource-style form of loadById. The id is the last path segment, so it cannot contain a
+	 * slash; such ids still need /loadById. The optional atTime query parameter is passed on
+	 * unchanged, and without it the boxed Long is null, exactly as for loadById.
+	 */
+	@GET
+	@Path("/byId/{id}")
+	public default Response loadByIdFromPath(@PathParam("id") String id, @QueryParam("atTime") Long atTime) {
+		return loadById(atTime, id);
+	}
+
+	/**
+	 * Resource-style form of loadById with the point in time as a path segment. Only unsigned
+	 * decimal digits match the atTime segment; anything else finds no route here.
+	 */
+	@GET
+	@Path("/byId/{id}/at/{atTime: [0-9]+}")
+	public default Response loadByIdAtTimeFromPath(@PathParam("id") String id, @PathParam("atTime") Long atTime) {
+		return loadById(atTime, id);
+	}
+
+	/**
 	 * Although it is a POST, getAllResults declares no parameter, so no request body is bound to
-	 * the method.
+	 * the method. The same operation is also reachable with GET through getAllResultsByGet.
 	 */
 	@POST
 	@Path("/getAllResults")
 	public Response getAllResults();
 
+	/**
+	 * GET form of getAllResults on the same path. It reads nothing from the request and returns
+	 * whatever getAllResults returns.
+	 */
+	@GET
+	@Path("/getAllResults")
+	public default Response getAllResultsByGet() {
+		return getAllResults();
+	}
+
 }
